The constructor of ItemRecordFour prints its marker lines by calling logMarkers, a public method that any subclass can override. A subclass that overrides it is called back from the base constructor before its own field initializers and constructor body have run, so the override sees its fields still null or zero. This can fail or print the wrong output at construction time. Construction should always print the class's own 47 marker lines, whatever a subclass does. logMarkers must stay public and overridable, and explicit calls to it must keep working as they do today.

Today the no-argument constructor has a single statement, a call to logMarkers(). logMarkers is public and not final, and the class itself is neither final nor restricted, so Java dispatches that call virtually. If a subclass overrides logMarkers, the base constructor runs the subclass's version. At that point the base part of the object is being built and the subclass's instance initializers have not executed yet. This is the familiar hazard of calling an overridable method from a constructor. The comment on logMarkers even advertises it as something callers may invoke again on an existing instance, which invites overriding.

Here is a concrete case. A subclass declares a field initialised with new java.util.ArrayList<>() and overrides logMarkers to add each marker to that list as well as printing it. Under the present lines, new Sub() calls Sub.logMarkers from the base constructor while the list is still null, and the first add throws NullPointerException, so the object is never created. Under the new lines, construction prints the 47 base markers through a private static helper, the subclass initializer then runs normally, and a later explicit sub.logMarkers() reaches the override with a live list.

For a plain new ItemRecordFour() nothing visible changes. The loop still runs k from 1734755684 while k < 1734755731. That prints 47 lines, each being the fixed prefix with k's digits appended, the first ending in 1734755684 and the last in 1734755730. The same holds for an explicit record.logMarkers() on a base instance. In the known caller, new ItemRecordFour() followed by assignments to description, category and remark, the output and field values stay the same.

I move the loop body into a private static method, printMarkers. The constructor calls it, and the public logMarkers delegates to it. Because the method is private, no subclass can replace it, so the constructor always prints the class's own markers. Because it is static, it cannot touch instance state, which is correct since the loop reads and writes no field. The existing loop comments about the exclusive upper bound and the absence of overflow move with the loop unchanged, because they still describe it exactly.

The code suggests two other routes. Making logMarkers final would also stop the virtual call, but it would break any subclass that already overrides it, and the method name and overridability are part of the public surface other code may rely on. Removing the call from the constructor would stop the markers from printing on new, which is the documented behaviour, stated both in the file header and in the constructor's comment, and the known caller probably depends on it. Delegation keeps both the name and the output.

There is one behavioural difference, for subclasses only. An override of logMarkers is no longer run during construction. Any subclass that deliberately relied on its override printing at construction time would now see the base markers there instead. That reliance was only possible by reaching into a half-built object, so it is the defect itself rather than a feature. I still expect that probably no subclass in the program does this, and that remains to be checked. Deserialization is unaffected. The constructor still does not run for objects read from a stream, and no field, accessor or serialized shape changes.

The comments have to follow the code. The file header says the 47 lines print "through logMarkers", which becomes false, so it should say they print through a private helper that logMarkers also uses. The constructor comment gains a sentence on why it avoids the public method, and the logMarkers comment notes that overriding it affects only explicit calls.

A test should pin down three things. First, new ItemRecordFour() writes exactly 47 lines to standard output, in the same order and with the same first and last suffixes as now. Second, a test subclass that overrides logMarkers and touches one of its own initialised fields can be constructed without an exception, and its override is not invoked during construction. Third, an explicit logMarkers() call on that subclass does reach the override, and on a base instance it prints the same 47 lines again.

@@ -1,7 +1,9 @@
 /*
  * Holds 28 public String fields for serialization. The first fourteen, vaultQuota through
  * tierDelta, have getter and setter pairs, and the rest are read and written as plain fields.
- * Building an instance with new prints 47 marker lines to standard output through logMarkers.
+ * Building an instance with new prints 47 marker lines to standard output through a private
+ * helper that logMarkers also uses, so a subclass override of logMarkers never runs from the
+ * constructor.
  */
 package com.telvolor.cutimage.crop16;
 
@@ -48,10 +50,12 @@
 
     /**
      * Java deserialization skips this constructor and runs only Object's no-argument one, so the
-     * markers print for objects made with new, not for objects read from a stream.
+     * markers print for objects made with new, not for objects read from a stream. The constructor
+     * prints through the private printMarkers rather than the public logMarkers, so a subclass that
+     * overrides logMarkers is not called back before its own fields and constructor have run.
      */
     public ItemRecordFour() {
-        logMarkers();
+        printMarkers();
     }
 
     /**
@@ -172,9 +176,18 @@
 
     /**
      * Public, so callers can print the markers again on an existing instance; it reads and changes
-     * no field.
+     * no field. The constructor does not call this method, so overriding it changes only explicit
+     * calls, not what construction prints.
      */
     public void logMarkers() {
+        printMarkers();
+    }
+
+    /**
+     * Prints the 47 marker lines. It is private and static, so no subclass can replace it and it
+     * cannot touch instance state while the constructor is still running.
+     */
+    private static void printMarkers() {
         // The upper bound is exclusive, so k runs from 1734755684 to 1734755730, which is 47
         // passes. Both ends are far below Integer.MAX_VALUE, so k cannot overflow.
         for (int k = 1734755684; k < 1734755731; k++) {
